The add-tag screen accepts an onSearchChange callback but never uses it. Nothing on the screen lets the user search, and the callback never fires. A recording with many tags shows every chip in one long flowing row, which makes it hard to find a particular tag to remove. The Idle form needs a search input above the chips. It should narrow the visible tag chips as the user types, ignoring case and surrounding spaces, and forward each query to onSearchChange. When nothing matches, the screen should say so, and the add chip must stay reachable.

Today the Idle branch composes an outer column and an inner padded column. The inner column holds the intro texts, the title and text fields with their remembered state and listeners, a divider, the FlowRow of tag chips built by TagsContent, and the save button. onSearchChange is resolved to NoOpSearchChange.INSTANCE when defaulted and is carried into the restart lambda, but no composable in the body ever receives it. The dirty bookkeeping agrees with that. There is no block for the 0xe000 slot, and the skip mask 0xb6d16db contains bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 16, 18, 19, 21, 22, 24, 25 and 27. Every slot pair is present except bits 13 and 15, which belong to onSearchChange. The parameter is therefore deliberately ignored, and the screen has no search at all.

The feature is a search field placed between the divider spacer and the FlowRow. Its query filters the chips that TagsContent emits, and every keystroke is forwarded to onSearchChange. Because the parameter now matters to the body, its change state has to take part in dirty and in the skip decision. Otherwise a caller swapping the search callback on an otherwise unchanged composition would be skipped, and the stale listener would keep forwarding to the old callback.

For the bookkeeping I follow the pattern the other callbacks use, one slot higher than onTagClick. Slot four starts at bit 13. A defaulted callback sets 3 << 13, which is 0x6000. A changed instance sets 16384 and an unchanged one sets 8192, and the check only happens when the caller left the 0xe000 bits empty. The skip mask gains bits 13 and 15 (0xa000), becoming 0xb6db6db. The expected value gains the "same" bit 13 (8192), so 38339730 becomes 38347922. I also keep `defaults & 0x10` in a searchDefault local next to the others, so the resolution later in the body reads like its siblings.

The query itself is remembered the same way as the title and text, behind a -492369756 group that writes the state only when the slot is Composer.Companion.Empty. It is seeded with "" rather than anything from the recording, because the state carries no query. Like the other two fields, it survives later Idle states instead of being reset by them, which is what a user typing into it expects. A null read is shown as "", mirroring the title handling, although the listener only ever writes non-null strings.

The listener follows TitleChangeListener exactly. It is remembered under a 511388516 group keyed on the state object and the resolved callback, and it is rebuilt only when one of them changes. On each edit it writes the new value into searchState first, so the field and the chips react immediately, and then calls the callback with the same string. The final copy searchCallback is assigned back into searchChange afterwards, so the restart lambda keeps re-passing exactly the callback the listener forwards to. That is the same reason titleChange and textChange are re-synced.

The field needs a label. The existing ones come from ComposableLambdas, which I cannot extend from here. So I build the label as a local Function2 class that renders "Search tags" with the same text call and flags the intro paragraph uses, and I wrap it the way TagsContent is wrapped, with a fresh key, before handing it on. Its skip check uses the usual two-parameter lambda form: skip only when the flags mark it unchanged and the composer allows skipping. The field call copies the title field's argument shape, including the trailing flag words, because both are single-line inputs with a label in the same position. After it comes a 16-unit spacer, matching the gap above the first intro text, so the search box reads as belonging to the chips below rather than as another form field.

Filtering happens inside TagsContent, not outside, for a reason. TagsContent is the scope that reads the tags, and reading searchState there makes typing recompose the FlowRow content. An outer precomputed list would also work, but TagsContent would then capture a plain list and go stale whenever the lambda skipped. Before the loop I read the query once, trim it and lower-case it with Locale.ROOT. Locale.ROOT keeps matching stable regardless of the device language, and it needs the java.util.Locale import. In the loop, a tag that does not contain the filter is skipped with continue. That is safe because the while (true) head reassigns emptyValue and rowModifier on every pass, exactly as the existing comment says.

Filtering shifts positions: the chip for "workout" may sit where "Work" used to be. The per-chip click handler is remembered by position but keyed on both the callback and the tag string, and the existing comment states that a position never keeps a handler for its old tag. So shifting positions cannot send a click to the wrong tag, and no change is needed there.

When the query is non-blank and nothing matched, the row would otherwise show only "+ add tag", which looks as if the recording had no tags at all. I therefore count emitted chips and, in that case, show a short hint quoting the trimmed query. It goes before the add chip and uses the same end padding as the chips. The conditional output gets its own replaceable group per branch, with distinct keys next to 665206104. That mirrors how the state branches open differently keyed groups, so the group structure stays balanced whichever branch runs.

For example, take tags "Work", "workout" and "family". With the present lines every chip appears: "Work x", "workout x", "family x", then "+ add tag". With the new lines and an empty query the result is identical. Typing " WORK " gives the filter "work", so the row shows "Work x" and "workout x" followed by the add chip, and onSearchChange receives " WORK " untrimmed, since the raw text is what the user typed. Typing "zzz" leaves no chips. The row shows No tags match "zzz" and then "+ add tag".

Edge cases: a null tag list still becomes EmptyList, so with a query the hint appears, and without one only the add chip shows, as before. The add chip is never filtered, so adding a tag stays possible while searching. The preview caller passes defaults 510, which includes 0x10. It therefore gets the 0x6000 static bits and NoOpSearchChange.INSTANCE, still compiles unchanged, and now shows an empty search box above its chips.

Several comments have to change with this. The file header gains the search field and the no-match hint. The comment on TagsContent's creation must list searchState among its captures. The TagsContent summary must describe filtered chips and the hint. The skip comment notes that onSearchChange now participates.

A test should pin down four things: a blank or whitespace-only query shows every tag; matching ignores case and surrounding spaces; clicking a filtered chip still calls onTagClick with its own tag; and onSearchChange receives each raw value. It should also check that changing only the onSearchChange instance prevents skipping, and that the hint appears only when a non-blank query matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one screen with Jetpack Compose, driven by a GalraFenState. An Idle state shows a column
- * with a title bar, two edit fields seeded from the recording's title and text, a flowing row of
- * tag chips plus an add chip, and a save button. A NetworkError state shows an error view wired to
+ * with a title bar, two edit fields seeded from the recording's title and text, a search field, a
+ * flowing row of the tag chips that match the search query plus an add chip (with a hint when a
+ * non-blank query matches nothing), and a save button. Each search keystroke is forwarded to
+ * onSearchChange. A NetworkError state shows an error view wired to
  * the retry callback, while Done and any other state compose an empty group. Callbacks the caller
  * omitted, as flagged in defaults, are swapped for shared no-op singletons. The changed and
  * defaults flag words are folded into dirty to decide whether the body can be skipped. Afterwards
@@ -58,6 +60,7 @@
 import groups.ComposeHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -121,6 +124,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changedInstance(onTagClick) ? 2048 : 1024;
         }
+        // onSearchChange drives the tag search field, so its slot (0xe000, starting at bit 13)
+        // takes part in dirty like every other callback.
+        int searchDefault = defaults & 0x10;
+        if (searchDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changedInstance(onSearchChange) ? 16384 : 8192;
+        }
         int addTagDefault = defaults & 0x20;
         Function0 addTag;
         // onAddTag and onSave are copied into addTag and save on every path so both are definitely
@@ -166,8 +177,9 @@
         Function1 searchChange;
         Function0 dismiss;
         Function0 retry;
-        // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0xb6d16db) == 38339730 && composerImpl.getSkipping()) {
+        // Skip when no parameter changed and the composer allows skipping. Every slot, including
+        // onSearchChange's, must report "same" for the body to be skipped.
+        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.getSkipping()) {
             // When skipping, the previously emitted UI stays untouched and the raw arguments are
             // kept, not no-op replacements, so a restart receives exactly what the caller passed.
             composerImpl.skipToGroupEnd();
@@ -195,7 +207,7 @@
             } else {
                 tagClick = onTagClick;
             }
-            if ((defaults & 0x10) != 0) {
+            if (searchDefault != 0) {
                 searchChange = NoOpSearchChange.INSTANCE;
             } else {
                 searchChange = onSearchChange;
@@ -436,7 +448,77 @@
                 Preconditions.spacer(SizeKt.f(modifier, spacing), composerImpl, 6);
                 androidx.compose.material3.o0_2.a(null, 0.0F, 0L, composerImpl, 0, 7);
                 Preconditions.spacer(SizeKt.f(modifier, spacing), composerImpl, 6);
-                // Tag chips followed by the "+ add tag" chip.
+                // The search query is remembered like the title and text. It starts empty, so all
+                // tags are shown until the user types, and later Idle states do not reset it.
+                composerImpl.startReplaceableGroup(-492369756);
+                Object searchSlot = composerImpl.e0();
+                if (searchSlot == empty) {
+                    searchSlot = ComposeStateCollector.mutableStateOf("");
+                    composerImpl.L0(searchSlot);
+                }
+                composerImpl.U(false);
+                final MutableState searchState = (MutableState) searchSlot;
+                Modifier searchWidth = SizeKt.e(modifier);
+                String searchValue = (String) searchState.getValue();
+                String searchText = searchValue == null ? "" : searchValue;
+                // The search listener is remembered under the same keys as the other listeners:
+                // the state object and the search callback in use.
+                composerImpl.startReplaceableGroup(511388516);
+                boolean searchStateChanged = composerImpl.changed(searchState);
+                final Function1 searchCallback = searchChange;
+                boolean searchChanged = searchStateChanged | composerImpl.changed(searchCallback);
+                Object searchListener = composerImpl.e0();
+                if (searchChanged || searchListener == empty) {
+                    // Writes the query into searchState first, so the chips below are filtered
+                    // immediately, and then forwards the raw string to onSearchChange.
+                    final class SearchChangeListener extends Lambda implements Function1 {
+                        SearchChangeListener() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object newValue) {
+                            String newQuery = (String) newValue;
+                            Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+                            searchState.setValue(newQuery);
+                            searchCallback.invoke(newQuery);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    searchListener = new SearchChangeListener();
+                    composerImpl.L0(searchListener);
+                }
+                composerImpl.U(false);
+                Function1 onSearchValueChange = (Function1) searchListener;
+                // Keeps searchChange equal to the callback the listener forwards to, so the
+                // restart lambda re-passes the same one.
+                searchChange = searchCallback;
+                // Label shown inside the search field.
+                final class SearchLabel extends Lambda implements Function2 {
+                    SearchLabel() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        Composer labelComposer = (Composer) composerArg;
+                        int labelChanged = ((Number) changedArg).intValue();
+                        if ((labelChanged & 11) != 2 || !labelComposer.getSkipping()) {
+                            androidx.compose.material3.c3_2.b("Search tags", null, 0L, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
+                        } else {
+                            labelComposer.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                n0.a_2 searchLabel = n0.b_2.b(composerImpl, 1062948721, new SearchLabel());
+                t2_2.a(searchText, onSearchValueChange, searchWidth, true, false, null, null, searchLabel,
+                        null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl,
+                        12586368, 12582912, 0, 8257392);
+                Preconditions.spacer(SizeKt.f(modifier, 16), composerImpl, 6);
+                // Tag chips matching the search query, a hint when a non-blank query matches no
+                // tag, and finally the "+ add tag" chip, which is never filtered.
                 final class TagsContent extends Lambda implements Function3 {
                     TagsContent() {
                         super(3);
@@ -456,6 +538,12 @@
                             // A null tag list is treated as empty, so only the "+ add tag" chip
                             // appears.
                             Iterator iterator = (tags == null ? EmptyList.INSTANCE : tags).iterator();
+                            // Reading searchState here makes typing recompose only this row. Tags
+                            // are matched case-insensitively against the trimmed query, and a
+                            // blank query keeps every tag.
+                            String searchQuery = (String) searchState.getValue();
+                            String filter = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+                            int shown = 0;
                             Object emptyValue;
                             Modifier rowModifier;
                             // emptyValue and rowModifier are assigned before the exit check on
@@ -469,6 +557,10 @@
                                     break;
                                 }
                                 String tag = (String) iterator.next();
+                                if (!filter.isEmpty() && !tag.toLowerCase(Locale.ROOT).contains(filter)) {
+                                    continue;
+                                }
+                                shown++;
                                 // Each label appends " x" to the tag. For the tag "work" the chip
                                 // shows "work x", and clicking it invokes onTagClick with "work".
                                 String label = tag + " x";
@@ -499,6 +591,18 @@
                                                 ((i0_2) rowComposer.consume(localColors)).r()), tagPadding),
                                         ((i0_2) rowComposer.consume(localColors)).v(), 0L, null, null, null, 0L,
                                         null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131064);
+                            }
+                            rowComposer.endReplaceableGroup();
+                            // When a non-blank query hides every tag, say so instead of leaving
+                            // only the add chip, which would look like a recording without tags.
+                            if (shown == 0 && !filter.isEmpty()) {
+                                rowComposer.startReplaceableGroup(665206105);
+                                androidx.compose.material3.c3_2.b("No tags match \"" + searchQuery.trim() + "\"",
+                                        ModifierExtensions.paddingEdges(rowModifier, 0.0F, 0.0F, 8, 8, 3),
+                                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                        rowComposer, 0, 0, 131068);
+                            } else {
+                                rowComposer.startReplaceableGroup(665206106);
                             }
                             rowComposer.endReplaceableGroup();
                             float addPadding = 8;
@@ -535,7 +639,7 @@
                     }
                 }
                 // A fresh TagsContent is created on each run of the Idle branch. It captures
-                // viewState, tagClickAction and addTagAction.
+                // viewState, searchState, tagClickAction and addTagAction.
                 u.x_2.a(null, null, null, 0, n0.b_2.b(composerImpl, -1417355312, new TagsContent()),
                         composerImpl, 24576, 15);
                 Preconditions.spacer(SizeKt.f(modifier, spacing), composerImpl, 6);
